Links in a VIP right's description look like links but do nothing when tapped. The row renders the HTML, so an anchor shows up styled, yet the text never reacts to it, and a user who wants the details behind a right has no way to follow it.

Make those links work. By default a tap should open the address the usual Android way, and the screen hosting the row should be able to take over a tap and handle the address itself. An address nothing can open must not crash the app. Descriptions without links should behave as they do today.

When a right is given, `showRight` loads the icon, turns the description into a `Spanned` with `Html.fromHtml` and passes that straight to `descView.setText`. `Html.fromHtml` turns an anchor with an address into a `URLSpan`, which gives the text link styling and knows how to open its address. A `TextView` only forwards taps to such spans when it has a movement method, though, and nothing in this method sets one. Unless the layout does so, which is unlikely, the link is decoration.

The smallest remedy is to give `descView` a `LinkMovementMethod` and leave the spans alone. That opens addresses in whatever app claims them, but the host gets no say, and an address that means something only inside the app would be useless. So I also want the host to see the address first and answer whether it has dealt with it. The existing `callback` is tempting, since the host already hands one in, but `setCallback` merely stores a `MapResultListener`, and what that type declares still has to be checked. Its name suggests results delivered as a map, which is probably a poor fit for a yes or no answer. A small listener of its own, with a boolean return, is clearer and leaves the current setter untouched.

To get between the tap and the opening, I replace each `URLSpan` with a subclass that asks the listener and otherwise calls the inherited `onClick`. Removing a span and adding its replacement at the end would be short, but it changes the order in which spans apply: a link inside a coloured `font` tag could lose that colour to the link colour. I therefore copy all spans into a fresh `SpannableString` in the order `getSpans` returns them, with the same start, end and flags, and swap only the links as they come by. Overlapping styles then keep their precedence.

Take the description `See <a href="rules">the rules</a>`. Now the text reads "See the rules" with a `URLSpan` from 4 to 13, and tapping it has no effect. Afterwards the text and the range are the same, but a tap on those nine characters passes "rules" to the listener. If the listener returns true, that is the end of it. If it returns false, or none is set, the span tries to open "rules" itself.

That second path needs care. "rules" has no scheme, so most likely no activity accepts it, and on older Android versions `URLSpan.onClick` lets the `ActivityNotFoundException` escape. Today this can't happen because the tap never arrives, so enabling taps without handling it would introduce a crash. I catch exactly that exception around the inherited call and let the tap do nothing. The listener call stays outside the try, so an exception thrown by the host's own code is not swallowed.

A description such as "Free shipping" contains no link, and it should keep behaving as it does now. A movement method makes a `TextView` focusable and clickable, so it would start consuming touches that may be meant for something around the row. I set it only when a link was found and pass null otherwise. Passing null also matters when the same view shows a right with a link and later one without, because the earlier setting would otherwise linger. In a description that does contain a link, touches on the surrounding words are consumed by the text as well; I accept that as the cost of tappable links.

Callers keep compiling unchanged. `VipActivity` builds the row, calls `setCallback` and then `showRight`, and without any further call its links open the default way. The span reads the listener field at tap time rather than when the text is built, so it makes no difference whether the host registers before or after `showRight`. The header comment should mention the new behaviour, since it tells readers how the row is used.

A test should pin down that a linked description gets a movement method and a plain one gets none, including when the plain one follows the linked one in the same view. It should also click the span directly: with a listener returning true nothing is started, with false or no listener the address is opened, and with an address nothing accepts no exception comes out. A coloured link compared with the direct output of `Html.fromHtml` would guard the span order.

@@ -1,13 +1,18 @@
 /*
  * Shows one VIP right as a row: an icon loaded by URL through Universal Image Loader and a
  * description rendered from HTML. Call showRight after construction; a null right leaves the
- * current icon and text unchanged.
+ * current icon and text unchanged. Links in the description open when tapped, unless the listener
+ * given to setOnLinkClickListener handles the tap.
  */
 package com.evnelix.more.view.layout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,17 @@
 			.cacheOnDisk(true)
 			.imageScaleType(ImageScaleType.EXACTLY)
 			.build();
+	
+	public interface OnLinkClickListener {
+		/** Returns true if the tap has been handled, false to have the link opened as usual. */
+		boolean onLinkClick(String url);
+	}
+	
+	private OnLinkClickListener linkClickListener;
+	
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		this.linkClickListener = listener;
+	}
 	
 	public void setCallback(MapResultListener callback) {
 		this.callback = callback;
@@ -77,7 +93,45 @@
 			ImageLoader.getInstance().displayImage(right.getImg_url(),icon,displayOptions);
 			// Tags in the description become styled spans rather than raw markup.
 			Spanned spanned = Html.fromHtml(right.getDescription());
-			descView.setText(spanned);
+			showDescription(spanned);
+		}
+	}
+	
+	/**
+	 * Copies the spans in their own order, so overlapping styles keep their precedence, and swaps
+	 * each link for one that asks the listener first.
+	 */
+	private void showDescription(Spanned spanned){
+		SpannableString text = new SpannableString(spanned.toString());
+		boolean hasLinks = false;
+		for(Object span : spanned.getSpans(0, spanned.length(), Object.class)){
+			boolean isLink = span instanceof URLSpan;
+			Object shown = isLink ? new DescriptionLink(((URLSpan) span).getURL()) : span;
+			text.setSpan(shown, spanned.getSpanStart(span), spanned.getSpanEnd(span),
+					spanned.getSpanFlags(span));
+			hasLinks |= isLink;
+		}
+		// A movement method makes the text consume touches, so only text with links gets one.
+		descView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+		descView.setText(text);
+	}
+	
+	private class DescriptionLink extends URLSpan {
+		
+		DescriptionLink(String url) {
+			super(url);
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			if(linkClickListener != null && linkClickListener.onLinkClick(getURL())){
+				return;
+			}
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				// No app can open this address, so the tap does nothing.
+			}
 		}
 	}
 
